The place-assignment dialog for an object opens with the bare line "<name> in Standorten bearbeiten". To learn how the object stands overall (at how many places it is assigned, how many pieces are needed in total, how many are present, and at how many places something is missing), the user has to scan and add up the table rows by hand. The dialog should optionally show this overview in its description. Callers that do not ask for it must keep today's description exactly, so existing menus and tests behave as before.

Today the description is a fixed string, the object's name followed by " in Standorten bearbeiten". The data a user actually wants to judge at a glance is already being read by this dialog. fillObjectsTable asks the database manager for the associated places and puts each place with its needed and present values into the table, but no aggregate of those values is shown anywhere. With many places the sums and the number of places with a shortage are tedious to work out from the rows.

So the feature is an overview appended to the description, for example "Kabeltrommel in Standorten bearbeiten (2 Standorte, 6 benötigt, 3 vorhanden, Fehlbestand an 1 Standort)". The description is the natural home: it is the first text the dialog shows, and getDescription already belongs to this class. A new widget would have to go into the base class, which is not this file's business.

I make it an option rather than changing the default. EditPopupMenu and the dialog test both build the dialog with the two-argument constructor, and the test may well compare the description or rely on the dialog making exactly the database calls it makes now. The two-argument constructor therefore delegates to a new three-argument constructor with the summary switched off. The new constructor keeps the null check for the object and stores the flag before initialize() runs. That ordering matters, because initialize() very probably calls getDescription, and the flag has to be set by then. A plain field without an initializer is fine here, since the constructor assigns it before initialize().

The next question is where the summary's numbers come from. My first idea was to remember the totals while fillObjectsTable walks the rows. That depends on the base class calling fillObjectsTable before getDescription, and I would only be guessing at that order. It is more robust for getDescription to read the associations itself. To avoid writing the lookup twice, I pull the two lines that fetch the database manager and call getAssociatedPlaces(object) into a small private loader that throws DBManagerLoadException and SQLException. fillObjectsTable calls the loader and keeps its existing catch blocks and messages, so its behaviour is unchanged.

When the flag is off, getDescription never touches the database. That is important because the old path must not gain a query. When the flag is on, the dialog reads the associations a second time. The data is small and the dialog is modal user interaction, so an extra query is acceptable, and it avoids keeping cached state that could go stale if the table is ever rebuilt.

Errors need a decision. If the lookup fails inside the summary, I do not call handle: fillObjectsTable hits the same failure moments later and reports it with its own message, and reporting twice would be noise. The summary helper returns null on either exception, and getDescription then falls back to the plain text. A missing summary never breaks the dialog.

For an object with no assignments, meaning a null or empty set (the same condition fillObjectsTable already checks), the summary says "keinem Standort zugeordnet". That is more useful than silently showing nothing, and it follows the phrasing of the existing German text.

The values come from getNeeded() and getPresent(), and the table code only puts them into a Vector<Object>. I don't want the summary to assume their exact declared type. A small static helper takes an Object: a Number yields its intValue, and anything else non-null is parsed from its trimmed string form, with 0 on a NumberFormatException or null. Passing getNeeded() to an Object parameter compiles whether the getter returns a primitive int, an Integer or something else, so the helper is safe against the real signature, which I still have to check. The counts are summed in plain ints. Overflow is not a realistic concern for inventory quantities.

A place counts as short when its present value is below its needed value, using a strict less-than. A place with equal numbers is complete, and a place with more present than needed is not short either. Surplus is not netted against shortages elsewhere in the shortage count. The totals still show the raw sums, so "6 benötigt, 7 vorhanden" can appear next to "Fehlbestand an 1 Standort" when one place has too many and another too few. That is accurate and is exactly the situation the user wants to notice.

The wording needs singular and plural forms: "1 Standort" versus "2 Standorte" for the place count, and "an 1 Standort" versus "an 2 Standorten" in the shortage clause. The shortage clause is left out entirely when nothing is missing. The existing file has no non-ASCII characters, and I don't know how the build sets source encoding, so I write "benötigt" with the \u00f6 escape rather than a literal umlaut.

Two worked examples. Take an object named "Kabeltrommel" assigned to two places, one with needed 4 and present 1, the other with needed 2 and present 2. With the old constructor the description is "Kabeltrommel in Standorten bearbeiten", both today and afterwards. With the summary enabled the description becomes "Kabeltrommel in Standorten bearbeiten (2 Standorte, 6 benötigt, 3 vorhanden, Fehlbestand an 1 Standort)". For the same object with no assignments and the summary enabled, it reads "Kabeltrommel in Standorten bearbeiten (keinem Standort zugeordnet)".

Comments also have to follow the change. The getDescription javadoc currently claims the result is always "<object name> in Standorten bearbeiten", which would become false, so it now mentions the optional parenthesised summary. The class comment gets a sentence about the option, and the new constructor, field and helpers get javadoc in the file's existing tab-indented style. doDBAction, the captions, the title and the table filling stay as they are, so saving associations cannot be affected. The summary is purely read-only.

A test should construct the dialog with the summary on for an object with known associations and check the exact description, including the singular and plural forms and the absent shortage clause when all places are complete. It should also check the empty case and that the two-argument constructor still yields the old description. A case where the database manager throws should show that the description falls back to the plain text without extra error handling.

EditPopupMenu can switch to the new constructor later if the overview should appear there. That is a separate decision and does not belong in this change.

@@ -17,6 +17,8 @@
 
 /**
 	Dialog for the editing of place-object (place type) assignments.
+	Optionally the description shows a summary of the current assignments
+	(number of places, total needed, total present, places with shortage).
 */
 public class EditPlaceAssociationDialog extends AbstractEditAssociationDialog {
 
@@ -30,6 +32,10 @@
 		object to handle associations for
 	*/
 	private InvObject object;
+	/**
+		whether the description shows a summary of the current assignments
+	*/
+	private boolean showSummary;
 
 	/**
 		constructs dialog
@@ -38,11 +44,27 @@
 		@param object object to edit place-object-associations for
 	*/
 	public EditPlaceAssociationDialog(JFrame owner, InvObject object) {
+		this(owner, object, false);
+	}
+
+	/**
+		constructs dialog
+
+		@param owner owner of the dialog
+		@param object object to edit place-object-associations for
+		@param showSummary if true, the description additionally shows a
+			summary of the current place assignments of the object
+	*/
+	public EditPlaceAssociationDialog(
+		JFrame owner,
+		InvObject object,
+		boolean showSummary) {
 		super(owner);
 		if (object == null) {
 			throw new IllegalArgumentException("object must not be null!");
 		}
 		this.object = object;
+		this.showSummary = showSummary;
 		initialize();
 	}
 
@@ -67,10 +89,19 @@
 	/**
 		returns dialog description, which is displayed first in the dialog
 
-		@return dialog description; "&lt;object name&gt; in Standorten bearbeiten"
+		@return dialog description; "&lt;object name&gt; in Standorten bearbeiten",
+			followed by a summary in parentheses if the summary is enabled
+			and the assignments could be read
 	*/
 	protected String getDescription() {
-		return object.getName() + " in Standorten bearbeiten";
+		String description = object.getName() + " in Standorten bearbeiten";
+		if (showSummary) {
+			String summary = getAssociationSummary();
+			if (summary != null) {
+				description += " (" + summary + ")";
+			}
+		}
+		return description;
 	}
 
 	/**
@@ -115,9 +146,8 @@
 	protected void fillObjectsTable() {
 		try {
 			GenericTableModel model = getTableModel();
-			DatabaseManager dbManager = DBManagerFactory.getDatabaseManager();
 			Set<? extends AssociationInfo<? extends Place>> associatedPlaces
-				= dbManager.getAssociatedPlaces(object);
+				= loadAssociatedPlaces();
 			if (associatedPlaces != null && associatedPlaces.size() > 0) {
 				for (AssociationInfo<? extends Place> associatedPlace
 				: associatedPlaces) {
@@ -139,6 +169,82 @@
 	}
 
 	/**
+		reads the places the object is currently associated with
+
+		@return associated places with needed and present counts
+
+		@throws DBManagerLoadException if the database manager cannot be loaded
+		@throws SQLException if a database error occurs
+	*/
+	private Set<? extends AssociationInfo<? extends Place>> loadAssociatedPlaces()
+	throws DBManagerLoadException, SQLException {
+		DatabaseManager dbManager = DBManagerFactory.getDatabaseManager();
+		return dbManager.getAssociatedPlaces(object);
+	}
+
+	/**
+		builds a short summary of the current place assignments of the object
+
+		@return summary text, or null if the assignments could not be read
+	*/
+	private String getAssociationSummary() {
+		Set<? extends AssociationInfo<? extends Place>> associatedPlaces;
+		try {
+			associatedPlaces = loadAssociatedPlaces();
+		} catch (DBManagerLoadException e) {
+			return null;
+		} catch (SQLException e) {
+			return null;
+		}
+		if (associatedPlaces == null || associatedPlaces.size() == 0) {
+			return "keinem Standort zugeordnet";
+		}
+		int needed = 0;
+		int present = 0;
+		int missing = 0;
+		for (AssociationInfo<? extends Place> associatedPlace
+		: associatedPlaces) {
+			int placeNeeded = toInt(associatedPlace.getNeeded());
+			int placePresent = toInt(associatedPlace.getPresent());
+			needed += placeNeeded;
+			present += placePresent;
+			if (placePresent < placeNeeded) {
+				missing++;
+			}
+		}
+		int count = associatedPlaces.size();
+		StringBuilder summary = new StringBuilder();
+		summary.append(count).append(count == 1 ? " Standort" : " Standorte");
+		summary.append(", ").append(needed).append(" ben\u00f6tigt, ");
+		summary.append(present).append(" vorhanden");
+		if (missing > 0) {
+			summary.append(", Fehlbestand an ").append(missing);
+			summary.append(missing == 1 ? " Standort" : " Standorten");
+		}
+		return summary.toString();
+	}
+
+	/**
+		converts a count value of an association to an int
+
+		@param value count value
+		@return value as int, 0 if it is null or not a number
+	*/
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 		does database action
 
 		@param dbManager database manager to use
